Every numeric reading in the iLDM line decoder repeats `sign +` in its own return statement, and the distance case alone has four of them inside a nested unit chain. Adding a new measurement kind or unit means remembering the negative sign each time. I want sign handling to happen once, and the distance unit conversion to be readable by itself. The displayed text must not change.

The `line` method decodes one 5-byte display line. It masks the kind byte with 0x7F and turns the NEGATIVE bit into a `sign` string. It then switches on the kind. Each numeric case (distance, area, volume, angle) builds its own result as `sign + fmt(...)`. The distance case is an if/else chain over `UNIT_FT`, `UNIT_IN` and `UNIT_FTIN`, with a fall-through to metres, and every branch repeats `sign +`. That makes seven places where the sign is glued on by hand. The two non-numeric kinds, `LINE_MEASURING` and `LINE_ERROR`, deliberately ignore the sign. So the rule "numeric kinds are signed, status kinds are not" is spread across the returns and never stated once.

I plan to have the numeric cases assign an unsigned `magnitude` and `break`, with a single `return sign + magnitude;` after the switch. `LINE_MEASURING`, `LINE_ERROR` and the default keep returning directly, so they still never get a sign. The unit chain for distance moves into a small `distance(long v, int unit)` helper that switches on the unit and has `default` in place of the old final metre return. I considered a table of divisors and suffixes per unit. `UNIT_FTIN` doesn't fit that shape, though, because it rounds to whole inches and prints feet and inches, so a table would need a special case anyway. A plain switch stays closer to the existing style. I also leave the `metric` ternaries for area and volume as they are. They behave differently from distance for an unknown unit value, showing ft² and ft³ where distance falls back to metres. Folding them into the helper would change that.

The edge cases are about keeping behaviour identical. Unknown units in the distance helper still land on `%.3fm` through `default`. In the feet-and-inches branch, `inches / 12 + "'"` is a long followed by a string, so the result is still a string when returned without the leading `sign`. An unknown kind still returns "" with no sign, even if the NEGATIVE bit is set. Nothing outside `line` changes, `releasePacket` keeps its offsets, and no public constant or method is touched. The existing tests should pass unchanged. One useful extra test sets the NEGATIVE bit on a `LINE_ERROR` line and checks that it still shows no minus sign.

Two worked examples. Take kind byte 0x81 with value 1234 and unit `UNIT_FT`. Today this gives "-" + "4.049ft", because 1234 / 304.8 ≈ 4.0486. After the change, `distance` returns "4.049ft" and the shared return prefixes "-", which gives "-4.049ft". Now take kind 1, value 1234, unit `UNIT_FTIN`. Math.round(1234 / 25.4) is 49, which gives "4'01\"" in both versions.

The helper gets a short comment saying it formats an unsigned distance in thousandths of a metre. That keeps the sign responsibility clearly in `line`.

@@ -40,23 +40,20 @@
 		String sign = (f[at] & NEGATIVE) != 0 ? "-" : "";
 		long v = ((f[at + 1] & 0xFFL) << 24) | ((f[at + 2] & 0xFF) << 16) | ((f[at + 3] & 0xFF) << 8) | (f[at + 4] & 0xFF);
 		boolean metric = unit == UNIT_M;
+		String magnitude;
 		switch (kind) {
 		case LINE_DISTANCE:
-			if (unit == UNIT_FT) {
-				return sign + fmt("%.3fft", v / 304.8);
-			} else if (unit == UNIT_IN) {
-				return sign + fmt("%.1fin", v / 25.4);
-			} else if (unit == UNIT_FTIN) {
-				long inches = Math.round(v / 25.4);
-				return sign + inches / 12 + "'" + fmt("%02d", inches % 12) + "\"";
-			}
-			return sign + fmt("%.3fm", v / 1000.0);
+			magnitude = distance(v, unit);
+			break;
 		case LINE_AREA:
-			return sign + (metric ? fmt("%.3fm²", v / 1000.0) : fmt("%.3fft²", v / 1000.0 / 0.09290304));
+			magnitude = metric ? fmt("%.3fm²", v / 1000.0) : fmt("%.3fft²", v / 1000.0 / 0.09290304);
+			break;
 		case LINE_VOLUME:
-			return sign + (metric ? fmt("%.3fm³", v / 1000.0) : fmt("%.3fft³", v / 1000.0 / 0.028316847));
+			magnitude = metric ? fmt("%.3fm³", v / 1000.0) : fmt("%.3fft³", v / 1000.0 / 0.028316847);
+			break;
 		case LINE_ANGLE:
-			return sign + fmt("%.1f°", v / 10.0);
+			magnitude = fmt("%.1f°", v / 10.0);
+			break;
 		case LINE_MEASURING:
 			return "- - -";
 		case LINE_ERROR:
@@ -64,9 +61,25 @@
 		default:
 			return "";
 		}
+		return sign + magnitude;
 	}
 
 	private static String fmt(String pattern, Object value) {
 		return String.format(Locale.US, pattern, value);
 	}
+
+	/** Formats an unsigned distance, given in thousandths of a metre, in the display unit. */
+	private static String distance(long v, int unit) {
+		switch (unit) {
+		case UNIT_FT:
+			return fmt("%.3fft", v / 304.8);
+		case UNIT_IN:
+			return fmt("%.1fin", v / 25.4);
+		case UNIT_FTIN:
+			long inches = Math.round(v / 25.4);
+			return inches / 12 + "'" + fmt("%02d", inches % 12) + "\"";
+		default:
+			return fmt("%.3fm", v / 1000.0);
+		}
+	}
 }
